The test that stands the fake answering server in for the score server only checks how the phone reads the server's answers. Nothing checks that a sync really sends the unsynced score to the server. Each sync in that test should also confirm the score went out.

Today the answering server in `startAnswering` ignores the request completely. It only sends back whatever `answer` holds. So `theServersAnswerIsReadAsItsRankAndAnEmptyOneEndsTheLoad` shows that "10\n" becomes "Best ranking is 11!" and "-3\n" becomes "No Ranking!". It would still pass if the sync posted nothing at all, or posted something without the score. That is the gap: the sending half of the protocol is unchecked in the one test where we control the server.

I want the handler to keep what it received, so a test can look at it afterwards. I will store the request URI plus the body read with `readAllBytes` in a field called `request`. The body does not have to be read before answering, since the handler today answers without reading it. Recording both parts means the check does not depend on whether the client puts the score in the query or the body. The handler runs on the server's own thread and the test thread reads the value, so the field is `volatile`. I chose this over running the real stub server, which has its own state and cannot be inspected from the test. I also did not want to assert an exact wire format, because the format belongs to the client and server and I do not want to pin it.

The score `syncOneScore` builds is `Score(100, "Cleo", "Wels")`. The name "Cleo" is probably sent as plain text, whatever the encoding is, so the check is that `request` contains "Cleo". Before each of the three syncs I set `request` to null. A leftover value from an earlier sync then cannot make the check pass, and a sync that never reaches the server fails the assertion. The empty answer also needs a request to have happened. The rank checks stay as they are. Only new assertions are added, and each one reports the captured request as its message when it fails.

Example: with answer "10\n", today the test only learns "Best ranking is 11!". After the change it also requires `request` to be non-null and to contain "Cleo". If the sync sent no scores, the message would still match, but the new check would fail and print what was actually sent.

@@ -29,6 +29,8 @@
 	Process server;
 	HttpServer answering;
 	String answer;
+	/** URI and body of the last request the answering server got, read on the server's thread */
+	volatile String request;
 
 	/** a server at the score server's address that gives every request the answer set in answer */
 	void startAnswering() throws Exception {
@@ -37,6 +39,8 @@
 		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
 		answering.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws IOException {
+				// Keeps what the phone sent, so a test can check that the score went out.
+				request = x.getRequestURI() + "\n" + new String(x.getRequestBody().readAllBytes());
 				// For HttpServer, length -1 means no body, while 0 would mean a body of unknown
 				// length. An empty answer therefore gets -1.
 				x.sendResponseHeaders(200, answer.length() == 0 ? -1 : answer.length());
@@ -153,13 +157,21 @@
 	public void theServersAnswerIsReadAsItsRankAndAnEmptyOneEndsTheLoad() throws Exception {
 		startAnswering();
 		answer = "10\n";
+		// request is cleared before each sync, so a check can only pass on what that sync sent.
+		request = null;
 		// The answer is a 0-based place, so "10" shows as ranking 11. "-3" means no ranking.
 		assertEquals("Best ranking is 11!", syncOneScore());
+		// Every sync has to send the one unsynced score, whatever the server answers.
+		assertTrue(request, request != null && request.indexOf("Cleo") >= 0);
 		answer = "-3\n";
+		request = null;
 		assertEquals("No Ranking!", syncOneScore());
+		assertTrue(request, request != null && request.indexOf("Cleo") >= 0);
 		answer = "";
+		request = null;
 		// An empty answer ends the sync with an empty message and loads an empty global list.
 		assertEquals("", syncOneScore());
+		assertTrue(request, request != null && request.indexOf("Cleo") >= 0);
 		HotShot h = Phone.start();
 		HotShot.ds = null;
 		Phone.command(h.displayable, "getg");
